Showing the default RSS channels only works properly the first time. If a second set of defaults arrives, its channels are appended below the old ones, and a header section hidden by an earlier empty result never comes back. The "no data" or error text also stays on screen once there is content. Each new set of defaults should fully replace the previous one: only its channels in the grid, only its non-empty sections visible, and the error text shown only when both lists are empty. A channel list that other code has already obtained must stay intact.

I start from what showRssDefault assumes. It takes an RssDefault, looks up the channels and the categories, adjusts which parts of the screen are visible, and then fills defaultLayout with rows of choose views. All of it is written as if the method runs exactly once against a fresh layout. The method is public and requestRssDefault can be asked again, so a second delivery is a normal event, most likely when the user taps the refresh text after a failed or empty load.

The first fault is in the grid. Every pass ends with defaultLayout.addView(lay), and every view goes into chooseViews with chooseViews.add(chooseView). Nothing takes the earlier rows out. If six channels arrive and the same six arrive again, chooseViews holds twelve entries and each channel is drawn twice. If the second delivery has only two channels, the list has eight entries, six of them belonging to a result that no longer applies.

The second fault is in the visibility handling. An empty channel list sets defaultHeaderLayout to GONE and an empty category list sets categoryText to GONE, but the matching else branches touch only the animation, the loading image and bottomLayout. So take an empty result followed by one with four channels and two categories. After the first, both header parts are GONE, bottomLayout is GONE and refreshText is VISIBLE. After the second, bottomLayout is VISIBLE again, yet the channels are inside a part that is still hidden, and this method leaves refreshText showing too.

Both faults have one cause: the method changes the screen relative to whatever state it finds instead of stating what the result requires. I therefore want each call to describe the whole outcome. For the sections that means one helper, showSections, which receives whether there are channels and whether there are categories, and sets every affected view on every call.

Checking that helper against the present branches for a first call, the results agree. With channels or categories present, the animation stops, the loading image goes and the bottom area shows, which is what the else branches do. With neither, the present last block stops the animation, hides the loading image and the bottom area, and shows refreshText. Since every combination ends with the animation stopped and the loading image gone, the helper can do those two things unconditionally, which removes three copies of the same lines.

For the sequence above, the new code gives a different second step. showSections(true, true) makes defaultHeaderLayout, categoryText and bottomLayout VISIBLE and refreshText GONE. The reverse order works as well: a full result followed by an empty one hides both header parts and the bottom area and brings the text back. A result with channels but no categories shows the channel part and the bottom area and hides only the category heading.

Hiding refreshText when there is content is the one thing that can look different even on a first delivery. The text may already be showing when defaults arrive, probably because the screen was opened without a network and the lookup still found something. An error message beside usable content is misleading, so I count this as part of the same fix. I leave the wording of the text alone, since this method only decides whether it shows.

For the grid, the short route is to call removeAllViews on defaultLayout. I decide against it because the layout comes from a resource and may contain children of its own, and wiping those would be a surprise nobody asked for. Remembering the rows in defaultRows costs one small list and lets removeDefaultRows take out exactly what showRssDefault put in. The rows are plain views to that code, so the list is typed as View.

The list of choose views needs more care than the rows. getChooseViews hands out the list itself, and the submit path runs an RssFetchTask on its own thread, which probably walks that list to see what to subscribe to. Calling clear() at the start of a rebuild could empty the list in the middle of such a walk, or make its iterator throw. So I build the new views into a separate local list and point chooseViews at it once the grid is complete. A reader that already has the old list keeps a consistent, finished list.

Because the field is now reassigned while another thread may read it, I make it volatile, so that the other thread sees either the old list or the fully built new one. This does not cover a reader that calls getChooseViews again for every index, since it could straddle two lists. I should still check how the fetch task uses the accessor. The comment on getChooseViews has to change too: it promises a live list, and after a later delivery a list obtained earlier is no longer the current one.

There is also the case where the fragment's view is recreated and defaultLayout is a new object. defaultRows then still refers to rows of the old layout. Calling removeView for a view that is not a child leaves the existing children alone, so the loop is harmless there, and the list is cleared straight afterwards. In the present code the same situation leaves the old choose views in chooseViews next to the new ones; with the replacement only the new ones remain.

I deliberately leave one behaviour as it is. Every default channel is marked with setSubs(true) before it is bound, and that still happens on each delivery. A user who deselects a default and then triggers another load probably sees it selected again. Keeping such choices across loads would be a separate decision about what a default means, and it should not slip in here. The adapter also stays as it is, because a new one already replaces the old on each call.

Outside this class nothing has to adapt. MainTabActivity keeps a public field of type RSSFirstFragment, and neither the type nor any public signature changes. Only two private helpers and one private field are new. The class description gets a phrase saying that a later call replaces the earlier lists, because that is now something a reader can rely on.

A test should call showRssDefault twice on one fragment and check the final state. Six channels twice should leave six choose views and no duplicate rows; six then two should leave two. Empty then full should show both header parts and hide the text, and full then empty should do the opposite. I would also take the list from getChooseViews before the second call and assert that its six entries are still there afterwards, since that is the promise most easily broken by someone who later simplifies the rebuild to a clear(). A child placed in defaultLayout beforehand should survive as well.

@@ -3,8 +3,9 @@
  * categories as the rows of that list. onCreate prepares the handler, context and receiver.
  * onCreateView inflates the header and calls initViews. onViewCreated registers the connectivity
  * receiver and asks SourceManager for defaults; showRssDefault then builds both lists from an
- * RssDefault. The submit button starts an RssFetchTask on a new thread. The static accessors let
- * helper classes such as the receiver and handler reach private fields.
+ * RssDefault, and a later call replaces the lists of the one before. The submit button starts an
+ * RssFetchTask on a new thread. The static accessors let helper classes such as the receiver and
+ * handler reach private fields.
  */
 package com.alnedex.xiaozhi.fragment;
 
@@ -64,9 +65,15 @@
 
 	private List<RssInfo> rssInfos = new ArrayList<RssInfo>();
 	/**
-	 * Every choose view built by showRssDefault; updateChooseView searches it by RssInfo id.
-	 */
-	private List<RssChooseView> chooseViews = new ArrayList<RssChooseView>();
+	 * The choose views of the current grid; updateChooseView searches it by RssInfo id.
+	 * showRssDefault puts a new list here and never empties the old one, because a fetch thread
+	 * may still be reading it.
+	 */
+	private volatile List<RssChooseView> chooseViews = new ArrayList<RssChooseView>();
+	/**
+	 * The rows showRssDefault added to defaultLayout, so that its next call can remove just those.
+	 */
+	private List<View> defaultRows = new ArrayList<View>();
 	private Button submitButton;
 	private TextView categoryText;
 	private ImageView loadingImage;
@@ -186,6 +193,40 @@
 				"RSSFirstFragment").getRssDefault(new RssDefaultCallback(this));
 	}
 
+	/**
+	 * Removes the rows an earlier showRssDefault added; any other child of defaultLayout stays.
+	 */
+	private void removeDefaultRows() {
+		for (View row : defaultRows) {
+			defaultLayout.removeView(row);
+		}
+		defaultRows.clear();
+	}
+
+	/**
+	 * Shows the parts of the screen that have data and hides the others. Every view is set on
+	 * each call, so nothing is left over from an earlier result.
+	 */
+	private void showSections(boolean hasChannels, boolean hasCategories) {
+		boolean hasContent = hasChannels || hasCategories;
+
+		// A result has arrived, so loading is over whatever the result holds.
+		loadingAnimation.stop();
+		loadingImage.setVisibility(View.GONE);
+
+		// Each empty list hides only its own header part.
+		defaultHeaderLayout.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+		categoryText.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+		//两个列表都为空的时候，要提示暂无数据
+		refreshText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the default channels and the categories of data. They replace those of any earlier
+	 * call, so this may run again for the same view.
+	 */
 	public void showRssDefault(RssDefault data) {
 		defaultIds = data.getDefaultIds();
 		SparseArray sd = data.getBestRssId();
@@ -196,35 +237,15 @@
 		}
 		rssInfos = SourceManager.getInstance(getActivity().getApplicationContext(),
 				"RSSFirstFragment").findRssByIds(defaultIds);// 根据rss的id集合获取rss信息
-		// Each empty list hides only its own header part; either list with data stops the loading
-		// animation.
-		if (rssInfos.size() == 0) {
-			defaultHeaderLayout.setVisibility(View.GONE);
-		} else {
-			loadingAnimation.stop();
-			loadingImage.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-
 		rssTypes = SourceManager.getInstance(getActivity().getApplicationContext(),
 				"RSSFirstFragment").getRssTypeListByIds(
 				bestRssIds);
-		if (rssTypes.size() == 0) {
-			categoryText.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingAnimation.stop();
-			loadingImage.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-		
-		//两个列表都为空的时候，要提示暂无数据
-		if (rssInfos.size() == 0 && rssTypes.size() == 0) {
-			loadingAnimation.stop();
-			loadingImage.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			refreshText.setVisibility(View.VISIBLE);
-		}
+		showSections(rssInfos.size() > 0, rssTypes.size() > 0);
+
+		// The grid is rebuilt from nothing. Its views go into a list of their own, and chooseViews
+		// is switched to that list once the grid is complete.
+		removeDefaultRows();
+		List<RssChooseView> newChooseViews = new ArrayList<RssChooseView>();
 
 		// Ten dp converted to pixels; it is used both as the row top margin and as each item's
 		// left margin.
@@ -259,11 +280,13 @@
 					rssInfo_i.setSubs(true);
 					chooseView.setData(rssInfo_i);
 					lay.addView(chooseView);
-					chooseViews.add(chooseView);
+					newChooseViews.add(chooseView);
 				}
 			}
 			defaultLayout.addView(lay);
-		}
+			defaultRows.add(lay);
+		}
+		chooseViews = newChooseViews;
 
 		// A new adapter is made on each call and replaces the list's previous one.
 		adapter = new RssTypeAdapter(getActivity(),SourceManager.getInstance(getActivity().getApplicationContext(),
@@ -394,7 +417,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the list of the current grid, not a copy. showRssDefault replaces that list, so a
+	 * caller that needs the latest grid has to ask again instead of keeping the result.
 	 */
 	public static List getChooseViews(RSSFirstFragment rSSFirstFragment) {
 		return rSSFirstFragment.chooseViews;
